The checks for the dictionary button and the voice button each try only one input: the phrase "look up" and the expression "eat". A button that always opened the page for that one text would still pass, and so would an encoding that handled only the first space of a phrase. Please cover a plain single word and a phrase with more than one space for the dictionary button, and a second expression for the voice button. Every existing check must stay, and each input should fail under its own test name.

The dictionary test presses the button through `onClickWebDict("look up")`, builds `SPWebOneActivity` from the started Intent and compares the last loaded URL with one ending in `look+up`. The voice test fills a title bean and `expression_key` with "eat", clicks the row's voice button and compares the loaded URL with one ending in `eat%0D%0A`. In both, the input and the expected URL are a single fixed pair.

That leaves a real gap. The point of both buttons is that the page follows the text they are given, and a single pair cannot show that. If the viewer ignored its argument and always went to `look+up`, the dictionary comparison would still hold. The same goes for a translate screen stuck on "eat". I have no sign that either happens; the weakness is that these assertions would not notice.

The encoding is only half pinned as well. "look up" has exactly one space, so code that turned every space into a plus and code that turned only the first one both give `look+up`. "look forward to" tells them apart: full handling gives `look+forward+to`, while first-space-only handling leaves a raw space before "to". Under the present lines that input is never tried. With the new case it must end in `look+forward+to` or the test fails.

The plain word matters for the opposite reason. "apple" has nothing to encode, so the expected ending is just `apple`. It shows that the page address is built from the word as it stands, with nothing added or trimmed when no space is present. It is also the most ordinary use of a dictionary button, and today only the phrase form is exercised there.

To try more words without copying the whole start sequence, I move that sequence into a helper, `openDictPage`. It takes the host activity, the word and the expected last part of the address, asserts that the started component is `SPWebOneActivity`, sets the viewer up, idles the main looper and compares the loaded URL. It returns the viewer, because the existing test goes on to measure `web_one_view` and what follows. That test keeps its own "look up" call and its comment about the plus sign, and its assertions run in the same order with the same values.

I pass the encoded ending in explicitly rather than computing it in the helper with something like `URLEncoder`. A computed expectation could repeat whatever the production code does and agree with it even when both are wrong. Written out by hand, `look+forward+to` states what the page must receive. The fixed front of the address lives once in the helper, so the words are all that differ between cases.

For the voice button the body is already almost a helper, so I leave it where it is and give it two parameters, the expression and its phonetic text. The `setText`, `setVoice` and `expression_key` lines take those values, and the expected URL is assembled around the expression. With "eat" it comes out as the same string as now, ending in `#en/zh/eat%0D%0A`; with "apple" it ends in `#en/zh/apple%0D%0A`. The existing test name stays and simply calls it with "eat".

I keep the title text and `expression_key` equal in both voice cases. These lines don't settle which of the two the translate screen reads, and choosing different values would turn a guess into a requirement. I also keep to single words here: joining the expression straight into the expected address is only right for text that needs no escaping, and nothing in these lines says how this page wants a space written. The helper's comment records that limit, so nobody passes it a phrase by accident.

A loop over words inside one test would be shorter, but the first bad word would hide the rest and the failure would not say which kind of input broke. It would also press the button several times within one test, and a guard against quick repeated clicks, if there probably is none but still unchecked, could confuse the result. Separate test methods avoid both, each with a fresh host activity, at the price of a few lines.

The file's opening comment speaks of "the second test" as the voice one, which stops being true once more tests stand between them, so I reword it to describe the dictionary cases and the two expressions. No new import is needed, since the helpers use only types the file already works with. What the tests should pin down afterwards is simple: "apple", "look up" and "look forward to" each reach their own dictionary page, and "eat" and "apple" each reach their own translation. The room check on the translation page now runs for both expressions too, since it sits at the end of the shared body.

@@ -3,8 +3,10 @@
  * on ParagraphAreaView starts SPWebOneActivity; the test builds it from that Intent and reads the
  * URL its WebView last loaded from the shadow. It then checks the room and touch routing of the
  * viewer's top bar and more menu. The same test starts MateUnitActivity with a url extra and
- * SPWebDictActivity with a search-text extra. The second test binds an expression-title row in
- * ExpressionDetailExampleView and follows its voice button to the translate screen.
+ * SPWebDictActivity with a search-text extra. Two more tests load the dictionary page of a single
+ * word and of a three-word phrase. The voice button tests bind an expression-title row in
+ * ExpressionDetailExampleView and follow its voice button to the translate screen, one test for
+ * each of two expressions.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -45,20 +47,9 @@
     @Test
     public void dictButtonLoadsTheDictionaryPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParagraphAreaView area = new ParagraphAreaView(activity);
-        area.parent_activity = activity;
-
         // A phrase with a space checks the encoding: the space must appear as '+' in the loaded
         // URL.
-        area.onClickWebDict("look up");
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SPWebOneActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity web = Robolectric.buildActivity(SPWebOneActivity.class, intent).setup().get();
-        // Runs work posted to the main looper during setup before the loaded URL is read.
-        ShadowLooper.idleMainLooper();
-        WebView view = web.findViewById(R.id.android_web_view);
-        assertEquals("http://cn.bing.com/dict/look+up", Shadows.shadowOf(view).getLastLoadedUrl());
+        Activity web = openDictPage(activity, "look up", "look+up");
         assertTrue("the page has its room", web.findViewById(R.id.web_one_view).getHeight() > 0);
         // own() compares only direct children of the custom view's layout root, so an rl_back or
         // rl_more reused inside the page can't satisfy it.
@@ -96,16 +87,52 @@
     }
 
     @Test
+    public void dictButtonLoadsThePageOfASingleWord() throws Exception {
+        openDictPage(Robolectric.buildActivity(Activity.class).setup().get(), "apple", "apple");
+    }
+
+    @Test
+    public void dictButtonEncodesEverySpaceOfAPhrase() throws Exception {
+        openDictPage(Robolectric.buildActivity(Activity.class).setup().get(), "look forward to", "look+forward+to");
+    }
+
+    @Test
     public void voiceButtonLoadsTheTranslationPage() throws Exception {
+        checkTranslationPage("eat", "/iːt/");
+    }
+
+    @Test
+    public void voiceButtonFollowsAnotherExpression() throws Exception {
+        checkTranslationPage("apple", "/ˈæpl/");
+    }
+
+    /** Presses the dictionary button for a word, checks the page it loads and returns the viewer. */
+    private static Activity openDictPage(Activity activity, String word, String encoded) throws Exception {
+        ParagraphAreaView area = new ParagraphAreaView(activity);
+        area.parent_activity = activity;
+        area.onClickWebDict(word);
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(SPWebOneActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity web = Robolectric.buildActivity(SPWebOneActivity.class, intent).setup().get();
+        // Runs work posted to the main looper during setup before the loaded URL is read.
+        ShadowLooper.idleMainLooper();
+        WebView view = web.findViewById(R.id.android_web_view);
+        assertEquals("http://cn.bing.com/dict/" + encoded, Shadows.shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Follows the voice button of an expression; a plain word only, as it goes unescaped into the URL. */
+    private static void checkTranslationPage(String expression, String voice) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ParagraphBean title = new ParagraphBean();
         title.setType("expression-title");
-        title.setText("eat");
-        title.setVoice("/iːt/");
+        title.setText(expression);
+        title.setVoice(voice);
         ExpressionDetailExampleView detail = new ExpressionDetailExampleView(activity);
         detail.parent_activity = activity;
         // Fields are set directly before updateUI, which builds the list from paragraph_list.
-        detail.expression_key = "eat";
+        detail.expression_key = expression;
         detail.paragraph_list = new ArrayList<>(Arrays.asList(title));
         detail.updateUI();
 
@@ -113,7 +140,7 @@
         AppLauncher.row(detail.findViewById(R.id.rv), 0).itemView.findViewById(R.id.rl_voice).performClick();
         Activity trans = AppLauncher.start(Shadows.shadowOf(activity).getNextStartedActivity());
         WebView view = trans.findViewById(R.id.google_trans_view).findViewById(R.id.android_web_view);
-        assertEquals("http://fanyi.baidu.com/?aldtype=16047#en/zh/eat%0D%0A", Shadows.shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://fanyi.baidu.com/?aldtype=16047#en/zh/" + expression + "%0D%0A", Shadows.shadowOf(view).getLastLoadedUrl());
         assertTrue("the translation has its room", trans.findViewById(R.id.google_trans_view).findViewById(R.id.web_one_view).getHeight() > 0);
     }
 }
